The entry, loading and receipt flags on a logistics order are meant to be "0" or "1". Today they can only be set from a string, so any text is stored as is, for example "true". I want a way to set each flag from a yes/no value so that only "0" or "1" is ever stored.

isWarehouse, isLoading and isReceipt are String fields. Their comments say 0 means not needed and 1 means needed. The only setters take a String and store it unchanged, so nothing ties the value to that pair. Calling code probably builds these values with something like appendHandling.get().toString(). If that observable holds a Boolean, setIsLoading receives "true" and the request carries "true", not "1". The setter cannot notice this, because any string is accepted.

I considered changing the String setters to map "true" and "false" to "1" and "0". That would quietly change what callers get today, and it would still accept arbitrary text. Changing the field type to boolean is also ruled out, because the serialized request probably depends on the string form. Instead I add a boolean overload of setIsLoading, setIsReceipt and setIsWarehouse. Each one goes through one private helper that returns "1" for true and "0" for false. This keeps the mapping in one place, next to the flag setters that use it. The existing String setters and getters stay exactly as they are, so current callers compile and behave as before. The comment on setIsLoading, which says any string is stored unchanged, remains true of the String version.

Overload resolution is safe. A String argument still picks the String setter. A literal null cannot bind to a primitive boolean, so setIsLoading(null) still resolves to the String version without ambiguity.

Examples: today setIsLoading(Boolean.TRUE.toString()) stores "true". With the change, setIsLoading(true) stores "1" and setIsReceipt(false) stores "0". A test should check that each of the three boolean setters produces exactly "1" and "0". It should also check that the String setters still pass their argument through untouched, including null. The constructor's defaults for source and paymentChannels are not touched.

@@ -98,6 +98,13 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Stores "1" when loading is needed and "0" when it is not, the two values the field comment names.
+     */
+    public void setIsLoading(boolean isLoading) {
+        this.isLoading = toFlag(isLoading);
+    }
+
     public String getIsReceipt() {
         return isReceipt;
     }
@@ -114,6 +121,18 @@
         this.isWarehouse = isWarehouse;
     }
 
+    public void setIsReceipt(boolean isReceipt) {
+        this.isReceipt = toFlag(isReceipt);
+    }
+
+    public void setIsWarehouse(boolean isWarehouse) {
+        this.isWarehouse = toFlag(isWarehouse);
+    }
+
+    private static String toFlag(boolean needed) {
+        return needed ? "1" : "0";
+    }
+
     public String getNote() {
         return note;
     }
